A request card has room for three participant avatars, but it only fills them correctly when a request carries exactly one, two or three. With four or more, the participant count is updated while the avatar circles are left untouched, so a recycled card can show faces from another request. Larger groups should show their first three avatars.

Screens should also be able to choose a smaller number, from none up to three, with the count text still shown. Cards already on screen should follow a new choice, and values outside that range should be rejected. Screens that choose nothing keep three.

The participant block is filled by a switch on the size of the avatar list. It has cases for 3, 2 and 1, and no default. Each case shows or hides all three circles and then loads the avatars by fixed index. Any other size falls straight through, after the block has been shown and tvParticipantValue has received its text.

That gap is the real defect. The comment above the switch says that every case sets all three circles because a recycled card may still show circles from an earlier item. A list of four entries gets none of that protection. Its card keeps whatever visibility and images the holder had before, or whatever the layout starts with on a fresh holder. The count is right and the faces may belong to someone else's challenge.

The smallest remedy would be a default case that repeats the body for three. I don't want that, because the switch is already the same two steps written out six times, and it ties the number of avatars to the size of the list. A screen that wants fewer faces would need yet another set of cases. Once the number shown is computed separately from the list size, long lists and a lower limit become the same problem.

So I compute the number shown as the smaller of the list size and a limit, then go through the circles in order. Circles below that number are shown and loaded with the entry at the same index, and the rest are hidden. Every circle gets a decision on every bind, which is the property the old comment asks for, and it now holds for any list length.

Take a list of four avatars, a, b, c and d, bound to a holder that last showed a single avatar x. Under the present lines no case matches 4, so the first circle still shows x and the other two stay hidden, while the text describes the new request. Under the new lines with the default limit, the smaller of 4 and 3 is 3, so the circles show a, b and c. The fourth avatar has no circle, and the participant text remains the place where the group size is read.

Take a list of two with the limit set to 1. Today there is no limit, so case 2 shows both avatars and hides the third circle. With the limit, the smaller of 2 and 1 is 1, so the first circle loads entry 0 and the other two are hidden. With the limit left at 3, the same list gives 2, and the outcome matches the present case 2: entries 0 and 1 loaded, third circle hidden.

The limit defaults to 3, which keeps lists of one, two and three as they are. The only difference for a screen that chooses nothing is the list of four or more. ChallengeNewFragment constructs the adapter with just a listener, and ChallengeRequestListFragment does the same and sets isSingleItem. I leave the constructor signature alone so both still compile, and the limit is something a screen opts into afterwards.

I considered making the limit a public mutable field like isSingleItem, which would match the neighbouring style. The trouble is that a plain field accepts anything and leaves the caller to remember the refresh. A value of 7 would suggest seven faces on a card with three circles. A setter can check the range and refresh the cards, so the field itself stays private.

For values outside 0 to 3 I throw IllegalArgumentException instead of clamping. A negative limit or a limit of 5 is a mistake in the calling screen, and quietly turning it into 0 or 3 would hide that mistake. Zero is allowed on purpose: the block stays visible, the text is set, and all three circles are hidden. How the text sits beside hidden circles depends on the layout, so that still has to be checked on a device.

When the limit really changes, the setter calls notifyDataSetChanged. A ranged notification would be gentler, but dataSet is public and mutable, so its current size may not be what the RecyclerView was last told. Claiming a range could then be wrong. The price is that every visible card binds again, which seems fair for something a screen probably sets once. Setting the value it already has returns early and causes no refresh. Before the adapter is attached to a list, the notification simply has no observer to reach. As with any such notification, it must not be sent while the list is being laid out, and the method's comment says so.

The circles need to be reachable by index. I collect the three views in an array when the holder is created, beside the binding it already keeps. The alternative is building that array in each bind, which allocates for no benefit, since a holder keeps the same views for its whole life. The constant for the highest limit and the length of the array have to agree, and both are 3. The loop runs over the array length, so if a circle were ever dropped from the layout it would not run past the end.

The helper reads the list through the item, with the same size and get calls the switch uses, so I don't have to commit to the exact declared type of the list. It has no check for a missing list. The present switch calls size on it without one as well, and the else branch that hides the whole block probably covers that case already. A null entry inside the list is handed to loadUrl just as before.

One ordering detail shifts: today a case shows or hides all the circles before it loads any image, while the loop finishes one circle before moving to the next. All of it happens within the same bind, so I expect no visible difference. The opening description of the class says that callers set isSingleItem and notify the adapter, and the limit works differently because it refreshes by itself. I extend that description so nobody adds a second notification out of habit.

A test should bind one holder twice, first with one avatar and then with four, and check that all three circles are visible and loaded with entries 0, 1 and 2. It should then set the limit to 1 and to 0 and check which circles are hidden while the participant text is still set. Sizes one to three at the default limit deserve a case each, since those are the results that must not move. Finally, limits of -1 and 4 should throw, and repeating the current limit should send no notification to a registered observer.

@@ -4,7 +4,8 @@
  * banner. It builds a relative start text by comparing the start date with today. It then fills
  * points, type label, name and up to three participant avatars. Every bound card gets a
  * UiClickListener built from this adapter and its item, while callers fill dataSet, set
- * isSingleItem and notify the adapter.
+ * isSingleItem and notify the adapter. Callers may also lower the number of avatars with
+ * setAvatarLimit, which refreshes the cards by itself.
  */
 package app.ui.listeners3;
 
@@ -52,10 +53,40 @@
      * bottom margin of 32. It is read only during binding.
      */
     public boolean isSingleItem;
+    /**
+     * Number of avatar circles on a card; it is both the default and the highest avatar limit.
+     */
+    public static final int MAX_AVATARS = 3;
+    /**
+     * Most avatars a card shows, from 0 to MAX_AVATARS. Private because a change has to be checked
+     * and followed by a refresh; see setAvatarLimit.
+     */
+    private int avatarLimit = MAX_AVATARS;
 
     public ReceivedRequestsAdapter(OnRequestClickListener listener) {
         this.listener = listener;
         dataSet = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many participant avatars a card shows at most, from 0 to MAX_AVATARS. A limit of 0
+     * leaves the participant text without avatars. A new value rebinds all cards, so call this on
+     * the main thread and not while the list is being laid out.
+     *
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public final void setAvatarLimit(int limit) {
+        if (limit < 0 || limit > MAX_AVATARS) {
+            throw new IllegalArgumentException(
+                    "Avatar limit must be between 0 and " + MAX_AVATARS + " but was " + limit);
+        }
+        if (limit == avatarLimit) {
+            return;
+        }
+        avatarLimit = limit;
+        // dataSet is public and may have changed since the last notification, so no item range is
+        // claimed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,59 +170,7 @@
             ConstraintLayout root = bind.rootView;
             ViewExtensionsKt.showView(root);
             bind.tvParticipantValue.setText(item.getParticipant());
-            // Each case sets all three circles' visibility because recycled cards may still show
-            // circles from an earlier item; avatars load in list order, for one, two or three
-            // entries.
-            switch (item.getAvatar().size()) {
-                case 3:
-                    ShapeableImageView imageViewCircle1 = bind.imageViewCircle1;
-                    ViewExtensionsKt.showView(imageViewCircle1);
-                    ShapeableImageView imageViewCircle2 = bind.imageViewCircle2;
-                    ViewExtensionsKt.showView(imageViewCircle2);
-                    ShapeableImageView imageViewCircle3 = bind.imageViewCircle3;
-                    ViewExtensionsKt.showView(imageViewCircle3);
-                    ShapeableImageView imageViewCircle11 = bind.imageViewCircle1;
-                    Context context2 = imageViewCircle11.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle11,context2,
-                            item.getAvatar().get(0));
-                    ShapeableImageView imageViewCircle21 = bind.imageViewCircle2;
-                    Context context3 = imageViewCircle21.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle21,context3,
-                            item.getAvatar().get(1));
-                    ShapeableImageView imageViewCircle31 = bind.imageViewCircle3;
-                    Context context4 = imageViewCircle31.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle31,context4,
-                            item.getAvatar().get(2));
-                    break;
-                case 2:
-                    ShapeableImageView imageViewCircle12 = bind.imageViewCircle1;
-                    ViewExtensionsKt.showView(imageViewCircle12);
-                    ShapeableImageView imageViewCircle22 = bind.imageViewCircle2;
-                    ViewExtensionsKt.showView(imageViewCircle22);
-                    ShapeableImageView imageViewCircle32 = bind.imageViewCircle3;
-                    ViewExtensionsKt.hideView(imageViewCircle32);
-                    ShapeableImageView imageViewCircle13 = bind.imageViewCircle1;
-                    Context context5 = imageViewCircle13.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle13,context5,
-                            item.getAvatar().get(0));
-                    ShapeableImageView imageViewCircle23 = bind.imageViewCircle2;
-                    Context context6 = imageViewCircle23.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle23,context6,
-                            item.getAvatar().get(1));
-                    break;
-                case 1:
-                    ShapeableImageView imageViewCircle14 = bind.imageViewCircle1;
-                    ViewExtensionsKt.showView(imageViewCircle14);
-                    ShapeableImageView imageViewCircle24 = bind.imageViewCircle2;
-                    ViewExtensionsKt.hideView(imageViewCircle24);
-                    ShapeableImageView imageViewCircle33 = bind.imageViewCircle3;
-                    ViewExtensionsKt.hideView(imageViewCircle33);
-                    ShapeableImageView imageViewCircle15 = bind.imageViewCircle1;
-                    Context context7 = imageViewCircle15.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle15,context7,
-                            item.getAvatar().get(0));
-                    break;
-            }
+            bindAvatars(holder, item);
         } else {
             ConstraintLayout root1 = bind.rootView;
             ViewExtensionsKt.hideView(root1);
@@ -201,6 +180,26 @@
     @Override
     public final int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Loads the first avatars of the item in list order, as many as the limit and the list allow,
+     * and hides the circles left over. The avatar list must not be null.
+     */
+    private void bindAvatars(ReceivedRequestViewHolder holder, ReceivedRequestData item) {
+        int shownCount = Math.min(item.getAvatar().size(), avatarLimit);
+        // Every circle is either shown or hidden, whatever the list size, because recycled cards
+        // may still show circles from an earlier item.
+        for (int index = 0; index < holder.avatarCircles.length; index++) {
+            ShapeableImageView circle = holder.avatarCircles[index];
+            if (index < shownCount) {
+                ViewExtensionsKt.showView(circle);
+                Context context = circle.getContext();
+                ViewExtensionsKt.loadUrl(circle, context, item.getAvatar().get(index));
+            } else {
+                ViewExtensionsKt.hideView(circle);
+            }
+        }
     }
 
     /**
@@ -221,12 +220,22 @@
          * through fields.
          */
         public final ProfileCardBinding5 binding;
+        /**
+         * The card's avatar circles in display order; there are MAX_AVATARS of them.
+         */
+        public final ShapeableImageView[] avatarCircles;
 
         public ReceivedRequestViewHolder(ProfileCardBinding5 binding) {
             // The view passed to the superclass is the one that gets the click handler in
             // onBindViewHolder.
             super(binding.i);
             this.binding = binding;
+            ImageSliderBinding2 participants = binding.statsLoader;
+            avatarCircles = new ShapeableImageView[]{
+                    participants.imageViewCircle1,
+                    participants.imageViewCircle2,
+                    participants.imageViewCircle3
+            };
         }
     }
 }
